Once registration has succeeded and the user is offered a cloud certificate, several ways of not finishing that application leave the user stuck on the registration form. These are an empty or failed SDK result, cancelling the recovery prompt, and a failed recovery. The account already exists, but the form stays editable and the main button still starts the whole SMS check and certification chain again. After a successful registration the screen should make clear that registration is done. It should stop offering to register again, and whenever the certificate application does not complete, it should let the user either try again or go on to login.

The success branch of the volley handler in submitRegister shows "注册成功" and reads registApply. For "0" it goes straight to goToLogin. For any other value it shows a dialog whose "暂不申请" button goes to login and whose "马上申请" button calls applyCerCa. Only "2" reaches applyBjca. From there, several endings neither sync a certificate nor leave the screen. In onRegisterResult, a null result only toasts "bcja注册返回为空", and a non-success error code only toasts getErrMsg(). In the recovery branch, a failed findbackBjca only toasts the error, and the NotifyDialog cancel only toasts zsgs_apply_cancel. The comments on those branches say this outright: the user is left on this screen.

What the user sees at that point is the original form, still editable, with the main button labelled "认证并注册" or "认证并补充". Pressing it goes through onViewClicked into certRealInfo. That re-reads the inputs and starts the chain again: checkCode, checkInfo, getEncrTranFlag, startToRealCertifyCheck. The account is already registered, so that chain is pointless and probably fails at checkInfo. Nothing on the screen offers a second try at the certificate or a way to login other than finishing back. The same dead end happens without any SDK involvement if the user dismisses the "是否马上申请电子云证书" dialog by tapping outside it. That dialog is built with the default cancelable setting, so nothing follows.

I want the activity to remember that registration succeeded. I will add a private boolean registered, set from a small markRegistered method called right after the "注册成功" toast. That method also disables etName, etCard, etPhone, etVer and spCardType, and relabels btnCheckReal as "申请电子云证书". The form is then visibly finished. The certificate steps read the name, cerNo and phone snapshots, not the inputs, so an edited field would show something that is not what was registered. Locking the inputs keeps the screen honest.

In onViewClicked, the btn_checkReal branch will check registered. If it is set, the button calls a new showApplyRetry instead of certRealInfo. Before registration nothing changes: registered starts false, and the button behaves exactly as today.

showApplyRetry builds an AlertDialog in the same style as the existing one, with the same theme, the "提示" title, "暂不申请" as the positive button leading to goToLogin, and an added "重新申请" negative button. The retry does not call applyBjca directly. It calls applyCerCa with name, cerNo, phone and the stored registApply read again through SystemUtil.getSharedString. This keeps the routing in one place. If registApply is "2", the retry reaches applyBjca. Any other value ends at login, which is what applyCerCa already does for those values. This matters for the tap-outside case: registApply could be "1", and the retry must not start a certificate flavour that the first offer would never have started.

I considered calling applyBjca straight from the retry button, since every failure path that now reaches showApplyRetry lies inside applyBjca. But the button press after a dismissed first dialog does not come from applyBjca. Routing through applyCerCa covers both cases with one rule.

The four failure endings each keep their current toast, so their texts still appear, and then call showApplyRetry. The null result keeps "bcja注册返回为空". The error code keeps getErrMsg(). A failed findbackBjca keeps its error. The cancel keeps zsgs_apply_cancel. For the null-result branch I will add braces so the toast and the new call both sit under the if. I also have to fix the two comments that describe the old behaviour. The onRegisterResult comment and the cancel comment both say the user is left on this screen, which is no longer true.

Paths that already end somewhere are left alone. The non-findback failure of getBjcaRegisterCode toasts its hint and calls goToLogin. applyCallback ends at goToLogin on both success and failure. The findback success path calls applyCallback. None of these strand the user, so they need no retry.

Take registApply "2", and say the SDK returns a result whose code is not BjcaConatnt's success code, with errMsg "E". Today the user sees the toast "E" and remains on an editable form whose button says "认证并注册". Pressing it runs certRealInfo again. With the change, the toast "E" still appears, and then the retry dialog follows. "重新申请" calls applyCerCa with "2", so applyBjca runs again with the same name, cerNo and phone, and shows its "处理中" LoadingDialog. "暂不申请" calls goToLogin, which picks LoginNoUsernameActivity or LoginActivity by the noUserName flag and finishes.

Now take registApply "1", and the user taps outside the first offer dialog. Today nothing happens and the form stays live. With the change, the fields are disabled and the button reads "申请电子云证书". Pressing it opens the retry dialog. Either choice lands on the login screen, because applyCerCa sends "1" to goToLogin.

There are a few edge cases. If registApply is "0", markRegistered runs and goToLogin immediately finishes the activity, so the locked state is never seen and nothing changes for that user. The findback cancel now offers a retry right after the user declined recovery. Retrying runs getBjcaRegisterCode again and may bring back the same recovery prompt. That is acceptable, because the same dialog also offers login, which was missing before. The field dialog is not touched by showApplyRetry. Every path that reaches it has already closed or never opened the LoadingDialog, and the anonymous listeners use their own dialog parameter just as the existing dialog does. I leave btnMsg alone. It is a CustomButton whose countdown probably manages its own enabled state, and an SMS request for an already registered phone is probably rejected by checkInfo anyway.

markRegistered is called inside the Handler's handleMessage. That Handler is created on the main thread from onActivityResult, as the existing comment notes, so setEnabled and setText are safe there. The registered flag does not survive the activity being recreated. I am keeping that out of scope, because the other snapshot fields behave the same way today.

A test should pin down several things. After a successful yhzc response with registApply "2" and a failing SDK result, the retry dialog appears, the inputs are disabled, and pressing btnCheckReal does not reach checkCode. Choosing "重新申请" calls getBjcaRegisterCode again with the same name, cerNo and phone. With registApply other than "0" and "2", the retry leads to the login screen chosen by noUserName. Before registration, btnCheckReal must still start certRealInfo with its validation toasts in the same order.

@@ -109,6 +109,13 @@
      * arrives and then decides whether the phone number is sent RSA-encoded.
      */
     private String encrTranFlag;
+    /**
+     * Set once the server has accepted the registration. From then on the form is locked, the
+     * main button only reopens the certificate choice, and a failed or cancelled certificate
+     * application offers a retry or the way to login instead of leaving the user on a form that
+     * can no longer be submitted.
+     */
+    private boolean registered;
 
     @Override
     protected int setViewId() {
@@ -260,7 +267,12 @@
                 ToastUtil.getInstance().showMsg("请输入正确的手机号");
             }
         } else if (i == R.id.btn_checkReal) {
-            certRealInfo();
+            // Once registered, the same data must not run through the SMS check and real-person
+            // certification again; the button then only asks about the certificate.
+            if (registered)
+                showApplyRetry();
+            else
+                certRealInfo();
         } else if (i == R.id.btn_login) {
             finish();
         }
@@ -421,6 +433,7 @@
                     BaseInfo info = new Gson().fromJson(value, BaseInfo.class);
                     if (info.isSuccess()) {
                         ToastUtil.getInstance().showMsg("注册成功");
+                        markRegistered();
                         // registApply decides what follows: "0" goes straight to login, and any
                         // other value asks whether to apply for a certificate, with applyCerCa
                         // then acting only on "2".
@@ -487,15 +500,17 @@
                 SignetCoreApi.useCoreFunc(new RegisterCallBack(RegisterActivity.this, msg, RegisterType.COORDINATE) {
                     @Override
                     public void onRegisterResult(RegisterResult registerResult) {
-                        // A null result or any non-success code only shows a message and leaves
-                        // the user on this screen.
-                        if (registerResult == null)
+                        // A null result or any non-success code shows its message and then offers
+                        // a new attempt or the way to login.
+                        if (registerResult == null) {
                             ToastUtil.getInstance().showMsg("bcja注册返回为空");
-                        else {
+                            showApplyRetry();
+                        } else {
                             if (BjcaConatnt.INSTANCE.getSUCCESS_CODE().equals(registerResult.getErrCode())) {
                                 applyCallback();
                             } else {
                                 ToastUtil.getInstance().showMsg(registerResult.getErrMsg());
+                                showApplyRetry();
                             }
                         }
                     }
@@ -526,15 +541,17 @@
                                 @Override
                                 public void fail(String error) {
                                     ToastUtil.getInstance().showMsg(error);
+                                    showApplyRetry();
                                 }
                             });
                         }
 
                         @Override
                         public void cancel() {
-                            // Cancelling only shows a message and stays on this screen without
-                            // going to login.
+                            // Cancelling shows a message and then offers a new attempt or the way
+                            // to login.
                             ToastUtil.getInstance().showMsg(getString(R.string.zsgs_apply_cancel));
+                            showApplyRetry();
                         }
                     });
                 } else {
@@ -551,6 +568,46 @@
         // Guards against a null field and an already closed dialog, so any step can call it.
         if (dialog != null && dialog.isShowing())
             dialog.cancel();
+    }
+
+    /**
+     * 注册成功后锁定表单
+     */
+    private void markRegistered() {
+        // The certificate steps read the name, cerNo and phone snapshots, so the inputs are locked
+        // to keep the screen showing exactly what was registered.
+        registered = true;
+        etName.setEnabled(false);
+        etCard.setEnabled(false);
+        etPhone.setEnabled(false);
+        etVer.setEnabled(false);
+        spCardType.setEnabled(false);
+        btnCheckReal.setText("申请电子云证书");
+    }
+
+    /**
+     * 证书申请未完成时提示重新申请或前往登录
+     */
+    private void showApplyRetry() {
+        // The retry goes through applyCerCa with the stored registApply, so it follows the same
+        // routing as the first offer after registration.
+        new AlertDialog.Builder(RegisterActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("提示")
+                .setMessage("您已经注册成功，电子云证书尚未申请完成，是否重新申请")
+                .setPositiveButton("暂不申请", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        goToLogin();
+                    }
+                }).setNegativeButton("重新申请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                applyCerCa(name, cerNo, phone, SystemUtil.getSharedString("registApply"));
+            }
+        }).create().show();
     }
 
     /**
